The loading dialog's label can only be chosen by opening the dialog at the same moment. Let callers choose the label ahead of time, without anything appearing on screen, so the dialog already carries the right text when it is first shown. Existing behaviour of setLoadingText must stay.

Today the only method that changes the label is setLoadingText, and it has a side effect: if the dialog is not showing, it calls show() before touching loadingTextView. That order is forced, because loadingTextView is only bound in onCreate, which runs on the first show. A caller who knows the message early but wants to open the dialog later has no method for that; it must either open the dialog too soon or wait with the text.

I want a separate method that never shows anything. Changing setLoadingText itself to stop showing is not an option: the loader that owns this dialog sets its text through that method and probably relies on it to open the dialog. Inflating the content early just to have a view to write to would also work, but it moves layout work ahead of the point where the dialog is needed. Remembering the string and applying it when onCreate binds the view is smaller and leaves the creation order alone.

With a new dialog, setLoadingText("Paying") opens it and then writes "Paying", both now and afterwards. With presetLoadingText("Paying") on a new dialog, loadingTextView is still null, so the string is kept in presetText and nothing appears; the later show() runs onCreate, which puts "Paying" in the label straight after binding it. If setLoadingText("Done") is what opens the dialog instead, onCreate writes "Paying" first and the existing setText call then replaces it with "Done", so the explicit call wins.

Once the view is bound, onCreate does not run again for the same dialog, so a stored string would never be picked up. In that case the new method writes to the view directly, whether the dialog is open or dismissed. A null preset before the first show means no choice, and the layout's own text stays. Tests should pin down that presetting leaves isShowing() false, that the first show carries the preset label, that setLoadingText overrides it, and that presetting after a dismiss changes the next show.

@@ -27,6 +27,10 @@
      * Holds the dot animation view bound in onCreate; null before the first show.
      */
     public PulsatingRollingCircleDotView loadingText;
+    /**
+     * Label chosen before the first show; null keeps the text from the layout.
+     */
+    private String presetText;
 
     public PulsatingDotLoadingDialog(Context context) {
         super(context, CashierStyles.mtic__ProgressDialog);
@@ -40,6 +44,18 @@
             show();
         }
         loadingTextView.setText(msg);
+    }
+
+    /**
+     * Chooses the label without showing the dialog. Before the first show the text is kept and
+     * applied in onCreate; after that it goes straight to the bound view.
+     */
+    public final void presetLoadingText(String msg) {
+        if (loadingTextView == null) {
+            presetText = msg;
+        } else {
+            loadingTextView.setText(msg);
+        }
     }
 
     @Override
@@ -57,6 +73,9 @@
         super.onCreate(savedInstanceState);
         Target35EdgeToEdgeAop.hookDialogSetContentView(this, CashierLayout.mtic__pulsating_dot_loading_dialog);
         loadingTextView = findViewById(CashierIds.loading_text);
+        if (presetText != null) {
+            loadingTextView.setText(presetText);
+        }
         loadingText = findViewById(CashierIds.rollingCircleDotView);
         setCanceledOnTouchOutside(false);
     }
